When changing the pickup or drop address of an upcoming booking fails, for example because the connection drops, the view model reports an error message and nothing more. The rider has to search for the same address again just to resend an identical request.

The screen should be able to offer a retry that resends the failed change, and to tell whether one is available by the time the error message arrives. Offer no retry when the server has rejected the request with a client error, and never resend a change that a newer one has replaced. Existing calls must keep working as they do today.

Both address handlers treat failure the same way. In `onError` they clear the loading flag, put `throwable.message` into `_errorMessage` and write a log line. After that, nothing usable remains of the attempt. The booking id, place id, address text and coordinates were all collected before the call, yet the view gets only a string, so the only way forward is to collect them again and call `updateAddress` once more.

The class already goes halfway towards remembering the attempt. `dropAddressRequest` keeps the last drop request, but its own comment says that pickup requests are not kept, and in the pickup branch the request is a local `val`. Even for a drop change the field is not enough for a resend, because `changeDropAddress` also needs `pickupLatLng`, and that is not stored beside it. So I replace the field with one that describes a whole address change of either kind.

That description is a small private sealed class, `AddressChange`, with a `Pickup` and a `Drop` case. Each case holds the request and the opposite end of the route, which are exactly the two arguments that the matching function takes. I considered storing a lambda that repeats the call, which would be shorter. However, named cases show what is being retained, and the `when` in `retryAddressChange` then makes it plain which function receives which values.

Another option is to have the activity keep the arguments it passes to `updateAddress` and call it again. I prefer the view model, because only `onError` has the `Throwable`, and the type of failure decides whether a retry makes sense. The view would otherwise have to guess from the message text. Retained state in the view model also normally survives a configuration change, which activity fields do not do by themselves.

Not every failure deserves a retry. If the server answers with a 4xx status, it has refused this particular request, and an identical one will most likely be refused again. I therefore offer the retry when the error is not an `HttpException`, or when its `code()` is 500 or higher. A few 4xx codes, such as 429, can be temporary, but I accept that simplification, because the rider can still choose the address again as today.

The order inside `onError` matters. `_errorMessage` is assigned with `value`, so an active observer runs during that assignment. If the observer builds a dialog or snackbar and checks `canRetryAddressChange` to decide on a retry button, the flag must already be right. For that reason `onAddressChangeFailed` runs before the message is set, in both handlers. I make the flag an `ObservableBoolean` so that a layout can also bind to it directly.

The stored opposite end can go stale. Suppose a pickup change fails while the drop is at D1, and the rider then moves the drop to D2. Resending the old pickup change afterwards would redraw the route to D1. To prevent this, `beginAddressChange` runs at the start of every pickup or drop change, makes that change the current one and withdraws any earlier offer. Because it sits in the two change functions and not in `updateAddress`, it also covers a direct call to the public `changeDropAddress`.

Overlapping requests raise a related problem. If a pickup request is still running when a drop change starts, the pickup failure may arrive later and must not bring the older change back. `onAddressChangeFailed` compares its own `change` with `lastAddressChange` by identity and returns if they differ. Identity is the right test here, since two attempts with equal contents are still separate attempts. The error message is still set in that case, as it is now.

Take a pickup change to latitude "12.97" and longitude "77.59" with the drop at (12.93, 77.62), which fails with an `IOException` whose message is "timeout". Under the present lines, loading becomes false, the error message becomes "timeout", and the request is unreachable once the callback ends. Under the new lines, `canRetryAddressChange` becomes true first and then the same message is set. Calling `retryAddressChange` passes the same request and the same drop point to `changePickupAddress`, which sets the flag back to false while the new attempt runs.

If the same change fails with an `HttpException` of code 422 instead, the flag stays false and `retryAddressChange` returns without doing anything, so the rider sees just the error as before. With code 503 the flag becomes true. A second tap on a retry button during a running retry is also harmless, because the first tap has already cleared the flag. Resending after a lost response should be safe as well, since the request sets an address to a fixed value, though how the server treats a repeat still has to be checked.

Nothing changes for current callers. The activity calls `updateAddress` with its present arguments, and the signatures of `updateAddress` and `changeDropAddress` stay as they are. Inside `updateAddress`, the drop request becomes a local `val`, like the pickup request in the other branch, and the `!!` on it is no longer needed. The screen still needs a control that calls `retryAddressChange`; until it has one, the rider notices no difference.

Tests should use an executor stub that captures the observer. They should pin down that a non-HTTP failure sets the flag before the error observer runs, and that the retry sends the identical request for both pickup and drop. They should also check that code 422 leaves the flag false while 503 sets it, with 499 and 500 as the exact boundary. Finally, a newer change must withdraw an earlier offer, and a late failure of a replaced change must leave the flag untouched.

@@ -69,9 +69,24 @@
     val loading = ObservableBoolean(false)
 
     /**
-     * Keeps the last drop request built by updateAddress; pickup requests are not kept.
-     */
-    private var dropAddressRequest: DropAddressRequest? = null
+     * One attempt to change an address: the request sent to the server and the unchanged other
+     * end of the route, which is needed to redraw the route afterwards.
+     */
+    private sealed class AddressChange {
+        class Pickup(val request: PickupAddressRequest, val dropLatLng: LatLng) : AddressChange()
+        class Drop(val request: DropAddressRequest, val pickupLatLng: LatLng) : AddressChange()
+    }
+
+    /**
+     * The address change started last, whatever its outcome; retryAddressChange sends it again.
+     */
+    private var lastAddressChange: AddressChange? = null
+
+    /**
+     * True while the last address change has failed in a way that sending it again may fix. It is
+     * updated before the error message is set, so an error observer can rely on it.
+     */
+    val canRetryAddressChange = ObservableBoolean(false)
 
     companion object {
         val TAG: String = UpcomingBookingViewModel::class.java.simpleName
@@ -81,6 +96,8 @@
     private fun changePickupAddress(pickupAddressRequest: PickupAddressRequest, dropLatLng: LatLng) {
         // The server call needs only the pickup request; dropLatLng is used afterwards to redraw
         // the route.
+        val change = AddressChange.Pickup(pickupAddressRequest, dropLatLng)
+        beginAddressChange(change)
         setLoading(true)
         useCaseHandler.execute(
                 changePickupAddressUseCase,
@@ -97,6 +114,7 @@
 
                     override fun onError(throwable: Throwable) {
                         setLoading(false)
+                        onAddressChangeFailed(change, throwable)
                         _errorMessage.value = throwable.message
 
                         EcomUtil.logInfo("pickup address change failure: ${throwable.message}")
@@ -160,7 +178,7 @@
             // The non-null asserts on placeId, address, latitude and longitude throw
             // NullPointerException before any request is sent if one is null; the remaining
             // address fields go out as empty strings.
-            dropAddressRequest = DropAddressRequest(
+            val dropAddressRequest = DropAddressRequest(
                     bookingId = bookingId,
                     dropPlaceId = placeId!!,
                     dropPlaceName = "",
@@ -177,7 +195,7 @@
 
                     )
             // The current pickup point is passed on so the new route runs from it to the new drop.
-            changeDropAddress(dropAddressRequest!!, pickupLatLng)
+            changeDropAddress(dropAddressRequest, pickupLatLng)
         } else {
             val pickupAddressRequest = PickupAddressRequest(
                     bookingId = bookingId,
@@ -198,8 +216,40 @@
         }
     }
 
+    /**
+     * Sends the failed address change again with the same request and the same other end of the
+     * route. Does nothing unless canRetryAddressChange is true.
+     */
+    fun retryAddressChange() {
+        if (!canRetryAddressChange.get()) return
+        when (val change = lastAddressChange) {
+            is AddressChange.Pickup -> changePickupAddress(change.request, change.dropLatLng)
+            is AddressChange.Drop -> changeDropAddress(change.request, change.pickupLatLng)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Makes the given change the current one and withdraws the retry of any earlier change, whose
+     * other end of the route may be out of date by now.
+     */
+    private fun beginAddressChange(change: AddressChange) {
+        lastAddressChange = change
+        canRetryAddressChange.set(false)
+    }
+
+    private fun onAddressChangeFailed(change: AddressChange, throwable: Throwable) {
+        // A newer change has been started in the meantime, so this one must not be sent again.
+        if (change !== lastAddressChange) return
+        // A client error means the server refused this request and would most likely refuse it
+        // again; server errors and failures without an HTTP status may be temporary.
+        canRetryAddressChange.set(throwable !is HttpException || throwable.code() >= 500)
+    }
+
     /*change drop address*/
     fun changeDropAddress(dropAddressRequest: DropAddressRequest, pickupLatLng: LatLng) {
+        val change = AddressChange.Drop(dropAddressRequest, pickupLatLng)
+        beginAddressChange(change)
         setLoading(true)
         useCaseHandler.execute(
                 changeDropAddressUseCase,
@@ -216,6 +266,7 @@
 
                     override fun onError(throwable: Throwable) {
                         setLoading(false)
+                        onAddressChangeFailed(change, throwable)
                         _errorMessage.value = throwable.message
                         EcomUtil.logInfo("drop address change failure: ${throwable.message}")
                     }
